The later-start test says the hand-written drop rates are JSON strings and must stay strings, but nothing in it actually checks their type. Reading a value as a string succeeds just as well on a number, so a start that rewrote "0.5" as 0.5 or "1" as 1 would still pass. The test also never checks that a config key the start does not know about survives the merge of defaults. The test should fail if the start changes the JSON type of a value someone wrote by hand, or drops one of their own keys.

The class writes three hand-edited files into an empty config folder, boots the host once, and snapshots each file's text into afterStart. All checks live in one test method. For the drop rates it calls getAsString on the two drop_rate values and compares the results with "0.5" and "1". The javadoc on RATES states the intent plainly: the rates are JSON strings and the test expects them to stay strings after the start.

The assertion does not enforce that intent. Gson's getAsString on a numeric primitive returns the number's text. Suppose the start parses the rate file, normalises the rates and writes the number 0.5 back. getAsString then yields "0.5", which is exactly the expected value. For the container rate, a number 1 stored as an integer also reads back as "1". So a start that silently turns user strings into numbers passes the test today. This matters because it changes the stored format the user chose. The only reliable check is to ask the primitive itself whether it is a string, with isString.

The config snapshot has a second gap. CONFIG contains only keys the start already knows: npc_event_chance and rarity_rules. The existing asserts show that known values are kept and missing ones are filled in. They never show what happens to a key the start has no default for. A merge that rebuilds the object from its own defaults and copies over only the known keys would pass every current assertion while throwing the user's extra key away. rumors.json keeps its _comment only because the whole string is compared, and that file is not merged. I want the same guarantee for a file that is merged.

I will give CONFIG a top-level _comment key with the value "hand edited". That mirrors the _comment convention rumors.json already uses, so it is a realistic hand edit rather than an arbitrary name. The existing assertions on npc_event_chance, the DIVIN entry, placement_cooldown_ticks and teleport_sound_enabled do not depend on the key set, so they still hold. I will extend the comment above CONFIG to explain why the extra key is there. I considered adding a similar unknown entry to the rates file too. Its loader probably walks every top-level entry as a teleporter, though, and a string there could break the boot for reasons unrelated to this test. So I am keeping the unknown-key probe in the config file, whose top level is plainly a set of settings, even though rarity_rules nests objects.

Reaching into nested objects is verbose, as the long getAsJsonObject chains in the current test show. I will add a small static helper next to json. It takes the file name and a path of keys, walks the nested objects, and returns the leaf as a JsonPrimitive, which needs the JsonPrimitive import. If the last key is missing, getAsJsonPrimitive returns null and the test fails with a NullPointerException at the type check. That is an acceptable failure for a key that should be there.

I will add the new checks as two separate test methods rather than folding them into the existing one. The existing method keeps its scope, so no current check is dropped or loosened. A failure will then say whether the problem is a type change or a lost key. The type test asserts that both drop_rate values are strings, and also that npc_event_chance and DIVIN's max_destinations are still numbers. That pins the type contract in both directions, so neither file can drift. The key test asserts that _comment is still there as a string with the text "hand edited".

To make the difference concrete, take the mage's container rate. Today, a start that writes back 1 gives getAsString "1" and passes. After the change, isString is false and handWrittenValuesKeepTheirJsonType fails. If the start is correct and writes back "1", both the old equality and the new isString pass. For the config, a merge that drops _comment fails keysTheStartDoesNotKnowAreKept. A merge that keeps it passes with "hand edited".

Because the snapshots are taken once in boot, the new tests need no extra setup and cannot interfere with each other. They only read the strings stored in afterStart.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -32,9 +33,10 @@
     static final String RUMORS = "{\"_comment\":\"mine\",\"static_rumors\":[{\"fr\":\"a\",\"en\":\"b\"}]}";
     /**
      * DIVIN holds only max_destinations, so the start must add max_distance (-1) beside it and
-     * keep the 9.
+     * keep the 9. The _comment key is one the start has no default for, and it must survive the
+     * merge as written.
      */
-    static final String CONFIG = "{\"npc_event_chance\":0.5,\"rarity_rules\":{\"DIVIN\":{\"max_destinations\":9}}}";
+    static final String CONFIG = "{\"_comment\":\"hand edited\",\"npc_event_chance\":0.5,\"rarity_rules\":{\"DIVIN\":{\"max_destinations\":9}}}";
     /**
      * Filled once in boot, keyed by file name, holding each file's text as read just after the
      * start.
@@ -58,6 +60,13 @@
         return JsonParser.parseString(afterStart.get(file)).getAsJsonObject();
     }
 
+    /** Walks down the nested objects of one snapshot along the given keys and returns the leaf value. */
+    static JsonPrimitive leaf(String file, String... path) {
+        JsonObject o = json(file);
+        for (int i = 0; i < path.length - 1; i++) o = o.getAsJsonObject(path[i]);
+        return o.getAsJsonPrimitive(path[path.length - 1]);
+    }
+
     @Test
     void theStartAddsOnlyTheMissingKeysAndLeavesCompleteFilesAsTheyAre() {
         JsonObject config = json("teleporter_config.json");
@@ -76,4 +85,23 @@
         // Compared as whole strings, so even the _comment key and the layout must stay unchanged.
         assertEquals(RUMORS, afterStart.get("rumors.json"));
     }
+
+    @Test
+    void handWrittenValuesKeepTheirJsonType() {
+        // getAsString also reads a number, so only isString shows that the rates were not rewritten as numbers.
+        JsonPrimitive mob = leaf("teleporter_drop_rates.json", "teleporter_mage", "mob", "drop_rate");
+        JsonPrimitive container = leaf("teleporter_drop_rates.json", "teleporter_mage", "container", "drop_rate");
+        assertTrue(mob.isString());
+        assertTrue(container.isString());
+        // And the other way round: numbers written by hand stay numbers.
+        assertTrue(leaf("teleporter_config.json", "npc_event_chance").isNumber());
+        assertTrue(leaf("teleporter_config.json", "rarity_rules", "DIVIN", "max_destinations").isNumber());
+    }
+
+    @Test
+    void keysTheStartDoesNotKnowAreKept() {
+        JsonPrimitive comment = leaf("teleporter_config.json", "_comment");
+        assertTrue(comment.isString());
+        assertEquals("hand edited", comment.getAsString());
+    }
 }
